The entries sheet gives no idea of how many units it lists. Its title is a fixed word, "units" for clients and "entries" for everyone else. An empty list also looks exactly like one that has not loaded yet, because the title reads the same in both cases.

Please show the number of listed units next to the title, and keep it current as the list refreshes. Until the first list arrives, the title should stay as it is today, so that nobody sees a misleading zero. The wording must keep matching the kind of units listed.

The title is set in one place, `updateTitle`, which picks `R.string.units` or `R.string.entries` from the role and writes it to the `title` view. `setViews` calls it right after looking up that view, at which point no data has been delivered. Neither observer in `fetchData` touches the title: each one only hands its units to `adapter.setItems`. The size of the list is therefore known at every emission and never reaches the user.

The gap matters most for an empty table. Today a sheet whose observer has delivered an empty list shows the bare title above no rows, and a sheet still waiting for its first emission shows exactly the same. A number after the title separates the two cases: a bare title means nothing has arrived yet, and a zero means the query has answered with no units. For a longer list, the number also gives the total without scrolling.

The natural trigger is the observer itself, since the header comment says the list refreshes whenever the table changes. Calling `updateTitle(items.size)` next to `adapter.setItems(items)` means that rows and number come from the same emission and cannot drift apart. Asking the adapter for its size would also be possible, but that depends on how the adapter stores its items, whereas the emitted list is already in hand.

Running `updateTitle` on every emission raises a question that does not exist now. At present both `updateTitle` and `fetchData` ask `PermissionHelper` for the role while the view is being set up, so they agree. If `updateTitle` kept asking on each emission, a role that changed while the sheet was open could switch the title to the other word, while the observer would still be delivering the original access type. The comment on `updateTitle` promises that the title always matches the listed units, and I want that to remain true.

So I read the role once per view, in `setViews`, into a private `isClient` property, and both functions use that value. It has to be assigned before the first `updateTitle()` call, which is why the read goes ahead of the `title` lookup. `fetchData` now depends on `setViews` for this value as well as for the views and the adapter, so the ordering comment above `onCreateView` should say so. The property is assigned again whenever a view is created, so a new view still starts from the current role.

With the role in a property, the two branches of `fetchData` differ only in the access type they pass. Adding the title call to both would duplicate it and invite someone to update only one of them later. I choose `AccessType.Rentable` or `AccessType.Site` first and then register a single observer. The query, the `viewLifecycleOwner` binding and the null check keep their present meaning.

The count parameter of `updateTitle` is nullable and defaults to null, so the call in `setViews` still produces the plain word. I prefer that to starting from zero, because zero would claim an empty list before the database has answered. A null emission is still skipped entirely, so it leaves both the previous items and the previous number on screen, and the comment on `fetchData` should mention both.

For the text itself I reuse the two existing string resources and format them as `"%s (%d)"`. A dedicated resource with placeholders would give translators more control, but it needs entries in the resource files, and this small suffix can do without them. The resource string is passed as an argument and not used as the pattern, so a percent sign in a translation would do no harm. `format` also uses the default locale for the digits. `getString` needs an attached fragment, which holds both during view creation and while a view-bound observer is delivering.

Take a client with three rentable units. Under the present lines the title is the text of `R.string.units` before and after the emission. Under the new lines it starts as that same text and gains ` (3)` when the list arrives, then becomes ` (4)` if a fourth unit is added. For a user who is not a client and has no site units, the title is the text of `R.string.entries` throughout today, and it will end in ` (0)` once the empty list is delivered.

The home screen creates the sheet with `EntriesBottomFragment()`, and that keeps working because the constructor is unchanged and the new members are private. A test should pin down the bare title before any emission, the number after a first and a second emission, and the zero for an empty list. It should also check that a null emission changes nothing, and that the word stays the same if the role changes between two emissions on one view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing units from the local database, and the user's role decides which
  * ones: clients see Rentable-access units and everyone else sees Site-access units. The list comes
- * from LiveData, so it refreshes whenever that table changes. While resumed, the sheet is the
+ * from LiveData, so it refreshes whenever that table changes, and the title shows how many units
+ * the latest emission contained. While resumed, the sheet is the
  * shared NokeDeviceController's error delegate, and it is also the delegate of every list cell, so
  * lock errors and hold buttons from the rows come back here. Hold buttons open dialog fragments
  * (add, actions, duration, schedule), and these call back into this sheet with the chosen values.
@@ -56,10 +57,15 @@
     private lateinit var adapter: RecyclerViewAdapter<SEUnitandDevices>
     private lateinit var close: ImageView
     private lateinit var title: TextView
-
-    /**
-     * setViews must run first because setListeners and the fetchData observers use the lateinit
-     * views and adapter it assigns.
+    /**
+     * Read once per view in setViews. The title is updated on every emission, and reusing this
+     * value keeps its wording on the same set of units that fetchData observes.
+     */
+    private var isClient = false
+
+    /**
+     * setViews must run first because setListeners and the fetchData observer use the lateinit
+     * views and adapter it assigns, and fetchData picks the access type from isClient.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_entries_bottom, container, false)
@@ -95,6 +101,11 @@
 
     private fun setViews(view: View) {
         close = view.findViewById(R.id.close)
+
+        // updateTitle and fetchData both rely on this value, so it is read before either runs.
+        activity?.let {
+            isClient = PermissionHelper(it).isClient()
+        }
 
         title = view.findViewById(R.id.title)
         updateTitle()
@@ -109,17 +120,13 @@
     }
 
     /**
-     * Uses the same isClient check as fetchData, so the title always matches the set of units
-     * being listed.
-     */
-    private fun updateTitle() {
-        activity?.let {
-            if (PermissionHelper(it).isClient()) {
-                title.text = getString(R.string.units)
-            } else {
-                title.text = getString(R.string.entries)
-            }
-        }
+     * Uses the same isClient value as fetchData, so the title always matches the set of units
+     * being listed. The count is null until the first emission, and the title then shows no
+     * number, so a list that has not loaded yet is not mistaken for an empty one.
+     */
+    private fun updateTitle(count: Int? = null) {
+        val name = getString(if (isClient) R.string.units else R.string.entries)
+        title.text = if (count == null) name else "%s (%d)".format(name, count)
     }
 
     private fun setListeners() {
@@ -133,23 +140,17 @@
     }
 
     /**
-     * Observers are tied to viewLifecycleOwner, so they stop delivering once the sheet's view is
-     * destroyed. A null emission is skipped, which leaves the previous items on screen.
+     * The observer is tied to viewLifecycleOwner, so it stops delivering once the sheet's view is
+     * destroyed. A null emission is skipped, which leaves the previous items and count on screen.
      */
     private fun fetchData() {
         activity?.let {
             it.runOnUiThread {
-                if (PermissionHelper(it).isClient()) {
-                    AppDatabase.getAppDatabase(it).seUnitDao().observeAllOfAccessType(AccessType.Rentable).observe(viewLifecycleOwner) { units ->
-                        units?.let {
-                            adapter.setItems(it)
-                        }
-                    }
-                } else {
-                    AppDatabase.getAppDatabase(it).seUnitDao().observeAllOfAccessType(AccessType.Site).observe(viewLifecycleOwner) { units ->
-                        units?.let {
-                            adapter.setItems(it)
-                        }
+                val accessType = if (isClient) AccessType.Rentable else AccessType.Site
+                AppDatabase.getAppDatabase(it).seUnitDao().observeAllOfAccessType(accessType).observe(viewLifecycleOwner) { units ->
+                    units?.let { items ->
+                        adapter.setItems(items)
+                        updateTitle(items.size)
                     }
                 }
             }
